When binder traffic for the retail service is traced or logged, only bare transaction numbers show up. Nothing in the interface turns a code back into the method it calls, and codes 5 to 8 do not follow the declaration order, so reading them by eye is error-prone. Callers should be able to ask the interface for the method name behind a code, and get nothing back for codes it does not define.

Within this file, the numbering of this interface's transactions is written down only in `onTransact`. It is a switch on literal codes 1 to 8, plus the descriptor query code 1598968902. A comment there explains that 5 to 8 are `setAutoResetTimer`, `getAutoResetTimer`, `retailModeOnOff` and `isRetailModeDisabled`, which differs from the order of the declarations. Anyone logging the codes a binder receives, or debugging a mismatch with `StaServiceProxy`, has to rebuild that table by hand from the switch and its comments. Nothing in code answers the question "which method is code 6?".

I want a public static lookup on `Stub` that takes a transaction code and returns the method name as a string. For a code that names no method of this interface it returns null. Being static, it works without a binder instance, so the proxy side, a logging hook or a test can use it. I considered introducing named constants for every code and rewriting each case label in `onTransact` to use them. That would touch every case of the dispatcher and the proxy's literals too, which is much more than this need calls for, and it risks shifting the numbering the proxy probably relies on. A second switch on the same literals keeps `onTransact` exactly as it is and gives the names in one readable place.

The descriptor query code is deliberately not mapped. It calls no service method, and `onTransact` answers it by writing the descriptor string itself. The lookup therefore returns null for 1598968902, just as for unknown codes such as 0 or 9. The names must match the interface method names exactly, so that a log line can be searched for in the implementations. Because the table now lives in two switches, the interface-level comment that says where codes are fixed and what must change together also needs to mention the lookup. Otherwise a future code would be dispatched but reported as unknown.

For example, code 5 today means something only to someone who has read the comment in `onTransact`. With the lookup it yields "setAutoResetTimer", and code 7 yields "retailModeOnOff" rather than the "retailModeOnOff is fourth" one might guess from the declarations. Code 9 and code 1598968902 both yield null. Nothing about dispatch changes. `onTransact`, `asInterface` and the parcel layout stay as they are, so the proxy and `StaServiceStub` are unaffected, and no existing caller sees a difference.

A test should call the lookup for each of 1 through 8 and compare against the expected names, paying particular attention to 5 to 8 because they break declaration order. It should also check that 0, 9 and the descriptor query code return null. A stronger test would drive `onTransact` on a small stub for each mapped code and confirm that the method invoked is the one the lookup names.

@@ -17,7 +17,9 @@
 
 /**
  * Transaction codes are fixed in IStaService.Stub, not by declaration order. A signature change
- * must be made in the stub and StaServiceProxy together.
+ * must be made in the stub and StaServiceProxy together. A new or renumbered code must also be
+ * given its method name in the stub's transaction name lookup, which maps codes back to method
+ * names for tracing and logging.
  */
 public abstract interface IStaService
   extends IInterface
@@ -77,6 +79,35 @@
       public IBinder asBinder()
       {
         return this;
+      }
+
+      /**
+       * Returns the name of the method that a transaction code of this interface calls, or null
+       * when the code calls no method here, including the descriptor query. The codes follow the
+       * cases in onTransact, so codes 5 to 8 do not follow the declaration order.
+       */
+      public static String getDefaultTransactionName(int transactionCode)
+      {
+        switch (transactionCode)
+        {
+        case 1:
+          return "doBackup";
+        case 2:
+          return "doResetBack";
+        case 3:
+          return "installRetailFiles";
+        case 4:
+          return "uninstallRetailFiles";
+        case 5:
+          return "setAutoResetTimer";
+        case 6:
+          return "getAutoResetTimer";
+        case 7:
+          return "retailModeOnOff";
+        case 8:
+          return "isRetailModeDisabled";
+        }
+        return null;
       }
 
       @Override
